In the shortcut row, an item whose function code has no picture of its own can show the picture of a different shortcut. It depends on which row view gets reused: the same item looks right in a fresh row and wrong in a recycled one. A tap still reports the real item, so the user presses one picture and gets another function. Every such item should always show the image that the row layout itself supplies, whatever the row displayed before. Items with a known code, and what a tap reports, should stay as they are.

The picture for a shortcut is chosen in onBindViewHolder by a switch on the item's function code. That switch has a single case, "300102", which sets button_kuaijiecaigou on ivSaleManager. There is no default branch, so for every other code the method does not touch the image at all. The existing comment says as much: any other code leaves whatever the layout or a previously bound, recycled row showed.

That would be harmless if each row view were bound only once, but a RecyclerView hands the same holder to onBindViewHolder again for other items. The view keeps its state between binds, so a bind that skips the image inherits the one from the previous item. The cause is therefore not the choice of picture for "300102", which is fine, but that one path through the bind leaves old state in place.

The click listener makes this worse than a cosmetic slip. It is replaced on every bind and captures the current functionListBean, so the tap always follows the new item while the picture may belong to the old one. The fragment that uses this adapter registers a callback and passes its own list to refreshList, so it receives an item that does not match what the user saw. The listener is the correct half, and I leave it alone.

Take two items, one with code "300102" and one with code "300199". When a new holder is bound to the second item, the switch matches nothing and the row shows whatever item_sale_manager gave the image view. When a holder that has already shown the first item is bound to the second, the switch again matches nothing, and button_kuaijiecaigou stays on screen above a listener that reports "300199". With the new code both cases end the same way: findImage returns null for "300199", showImage falls back to layoutImage, and the row shows the layout's image in either order. For "300102" findImage returns the same drawable as today, and that is what gets set.

The simplest remedy would be a default branch that sets a null drawable. That does clear the stale picture, but it also wipes any image the layout declares, so a fresh row that looks right today could turn blank. I cannot assume the layout has no image of its own, and I do not want the fix to depend on it. Remembering the layout's image and putting it back keeps the fresh-row appearance as the reference and makes the recycled row agree with it.

Another route is to give items with and without a picture different view types, so that their holders never mix. It works while there is only one picture, but it hides the rule in the recycling setup instead of in the bind. Leaving unknown items out of the list would also avoid the wrong picture, but it would take away shortcuts that can be tapped today, which is a different decision and not one this problem calls for.

The holder is the natural place to keep the layout's image, because it belongs to one inflated view. The constructor reads it straight after ButterKnife.bind, when ivSaleManager is set and no item has been bound yet. It has to happen there: read any later, the image could already be that of a shortcut. onCreateViewHolder inflates a new view for each holder, so the condition holds today, and I note it beside the constructor call for whoever changes that method. Each holder keeps its own drawable, so no instance is shared between image views by this change.

If the layout declares no image, getDrawable returns null and layoutImage is null too. showImage then passes null to setImageDrawable, which clears the view, and that is exactly the state a fresh row has in that case. If the layout draws its picture as a background instead, the background is not affected and shows again once the image is cleared. So I need no special handling for either form.

I move the switch into findImage so that it only answers which image a code has, with null meaning none, and the bind always makes one call to showImage. A later code then needs only another case, and nobody has to remember to reset the view. The old shape invited this mistake, since a missing branch silently meant keeping the previous state.

A null function code still throws NullPointerException from the switch, as it does now. I keep that and move its remark to findImage, because an item without any code is a separate question from one whose code has no picture. The comment about unmatched codes keeping an earlier image becomes false, so it goes, and the description at the top has to mention the fallback.

A test should bind one holder to a "300102" item and then to an item with another code, and check that the image view holds the drawable it had right after inflation. It should also bind the same holder back to "300102" and check that the picture returns, which proves the fallback does not stick. A tap after each bind should report the item bound last. A fresh holder bound first to an unknown code should look the same as the recycled one.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of function shortcuts as image buttons and reports taps to a listener. refreshList
  * replaces the adapter's own copy of the items and redraws. onBindViewHolder picks an image from
- * each item's function code and wires a click, and the clicks call the callback that
- * setOnItemClick supplies.
+ * each item's function code, or puts back the row layout's own image when the code has none, and
+ * wires a click. The clicks call the callback that setOnItemClick supplies.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,23 +51,34 @@
         @BindView(R.id.iv_sale_manager)
         ImageView ivSaleManager;
 
+        /**
+         * Image the row layout gave ivSaleManager when it was inflated, or null if it gave none.
+         * Read once, before any bind, so it is never the image of a shortcut.
+         */
+        private final Drawable layoutImage;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // No item has been bound yet, so this is still the image from the layout.
+            layoutImage = ivSaleManager.getDrawable();
+        }
+
+        /**
+         * Shows the given image, or the layout's own image when it is null. One of the two is
+         * always set, so nothing stays behind from the item this row showed before.
+         */
+        void showImage(Drawable image) {
+            ivSaleManager.setImageDrawable(image != null ? image : layoutImage);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MainUserModelVO.ContentBean.FunctionListBeanX functionListBean = list.get(position);
-        // Only code "300102" sets an image. Any other code leaves whatever the layout or a
-        // previously bound, recycled row showed. A null code throws NullPointerException, since a
-        // String switch calls hashCode.
-        switch (functionListBean.getFunctionCode()) {
-            case "300102":
-                holder.ivSaleManager.setImageDrawable(context.getResources().getDrawable(R.drawable.button_kuaijiecaigou));
-                break;
-        }
+        // Set the image on every bind, also for a code that has none, because a recycled row may
+        // still show the image of another item.
+        holder.showImage(findImage(functionListBean.getFunctionCode()));
         // The listener captures this row's item, so a tap reports the item bound last.
         // setOnItemClick must have been called before the first tap, or the tap throws
         // NullPointerException.
@@ -81,12 +93,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sale_manager, viewGroup, false);
+        // The holder reads the layout's image from this view, so it must be freshly inflated and
+        // its image must not have been changed here.
         return new ViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the image for a function code, or null when the code has none. A null code throws
+     * NullPointerException, since a String switch calls hashCode.
+     */
+    private Drawable findImage(String functionCode) {
+        switch (functionCode) {
+            case "300102":
+                return context.getResources().getDrawable(R.drawable.button_kuaijiecaigou);
+            default:
+                return null;
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
